When a tap on a theme grid cell fails to open its page, the user gets no sign of it: the exception is printed and the screen stays as it was, so the cell looks dead. Please show a short on-screen message, in Chinese, whenever the page cannot be opened, for every kind of list the click handles. The message must not appear when the detail page has already been started and only the ranking bookkeeping afterwards fails; that case should stay quiet for the user. Successful clicks, recorded statistics and printed exceptions should stay as they are.

The click handler wraps its work in one try block, and the catch at the bottom does nothing except call e.printStackTrace(). The header comment says it outright: a failed click shows nothing. For a developer with the log open that is tolerable, but a user taps a cell, sees no page and no explanation, and probably taps again. What I want is a small piece of feedback at exactly that point.

The obvious step is to show a Toast in the existing catch, but on its own that would be wrong for plain theme lists. There the handler calls startActivity first, and only then reads adapter.shopConfig.listType, sets the ThemeRequest type and records the click through ShopStatistics. All of this shares the same catch. If the listType is null, the switch on it throws a NullPointerException after the detail page is already on its way, and the comment above that switch describes this very case. A message saying the page failed to open would then pop up over a page that is opening.

So the two kinds of failure have to be told apart. I considered a local boolean set once the page has been started and checked in the catch. It is shorter, but every branch that opens a page would have to remember to set it, and a forgotten one would bring the misleading message back. I prefer to give the bookkeeping its own method, recordRankingClick, with its own catch that only prints. Whatever then reaches the outer catch comes from the attempt to open a page, and the message there is justified without any flag.

The moved code must behave exactly as it does now. The call stays directly after startActivity, so the request type is still set after the page is started and not before. The limits stay too: RANKING_FREE and RANKING_COMP record only for positions 0 to 9, while RANKING_BOUGHT records for any position. For example, a RANKING_FREE list clicked at position 2 sets requestTypeSix and records PHA3, today and afterwards. A RANKING_COMP list clicked at position 10 sets requestTypeThree and records nothing, today and afterwards.

A case that does change is a MODULE_THREE list whose themeId is not a number. With "12a", Integer.valueOf throws a NumberFormatException before ShopActivityLauncher is even called. Under the present lines the stack trace is printed and the user sees nothing. Under the new lines the stack trace is still printed, and the Toast with 页面打开失败 follows it. A null listType on a plain theme list is the opposite example: the page opens and the trace is printed in both versions, and no Toast appears in the new one.

For the Toast I take the context from the clicked view and not from adapter.context. The handler can end up in the catch precisely because something about the adapter is wrong, a missing context included, and asking the same object again could throw from inside the catch, where nothing would stop it. The view has just been clicked and carries a context of its own. The framework's click dispatch always passes that view, and the adapter attaches this listener with setOnClickListener, so I rely on it being there. It also runs on the main thread, which is what a Toast needs.

The text is a constant in this class. A string resource would be the cleaner home, but that means touching a resource file and the generated R class, and I want to keep this to the one class; it can move later without changing behaviour. I keep the wording neutral, saying only that the page failed to open. A hint to try again would be false for a malformed id, which fails in the same way every time. The short duration is enough, and repeated taps will at worst queue a few short messages.

One limit needs checking. If ShopActivityLauncher.openPageByTwoIds catches its own failures internally, they never reach this handler and no message will appear for them. The failures before that call, such as the number conversion or a missing shopConfig, are covered in any case. I do not want to guess at the launcher's result here, so any gap there is a matter for the launcher itself.

The constructor keeps its signature, so the adapter goes on creating the listener with itself, the theme id and the item position as before. Two comments need attention. The header's last sentence about a failed click showing nothing becomes false, so it has to describe the message and the quiet bookkeeping. The remark about a null listType moves with the code and now explains why that failure is only printed.

Tests should pin the split between the two outcomes. A MODULE_THREE click with the id "12a" must show the Toast, and so must a plain theme click whose context throws from startActivity, with no request type set and no statistic recorded in the latter case. A plain theme click with a null listType must start the activity and show no Toast. Beyond that I would check the recorded names at positions 0, 9 and 10 for RANKING_FREE and RANKING_COMP, and at 10 for RANKING_BOUGHT, which gives PHC11, to prove the move lost nothing.

@@ -3,14 +3,16 @@
  * lists, opens a page keyed by the numeric theme id and the shop category. The adapter supplies
  * the shared context, the ordered list of all theme ids, the placeId and the list configuration,
  * while the listener holds only the clicked id and its index. For plain theme lists it also sets
- * the global ThemeRequest type and records a ranking click statistic. Any exception during the
- * click is caught and printed, so a failed click shows nothing.
+ * the global ThemeRequest type and records a ranking click statistic. If the page cannot be
+ * opened, the exception is printed and the user sees a short message; a failure while setting the
+ * request type or recording the statistic is only printed, because the page is already opening.
  */
 package com.nd.hilauncherdev.shop.widget.theme;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.net.ThemeRequest;
 import com.nd.hilauncherdev.shop.model.ThemeListSource;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 final class GridItemButtonClickListener implements View.OnClickListener {
+
+    /** Shown to the user when the page behind the clicked cell cannot be opened. */
+    private static final String OPEN_FAILED_MESSAGE = "页面打开失败";
 
     final ThemeGridAdapter adapter;
     private final String themeId;
@@ -52,26 +57,9 @@
                     intent.putExtra("curThemePostion", pos);
                     adapter.context.startActivity(intent);
 
-                    // Runs after the activity is started; a null listType throws inside this
-                    // switch and is caught below, leaving the activity opening but no statistic
-                    // recorded.
-                    ThemeListSource listType = adapter.shopConfig.listType;
-                    switch (listType) {
-                        case RANKING_FREE:
-                            ThemeRequest.setRequestType(ThemeRequest.requestTypeSix);
-                            // Positions 0 to 9 record PHA1 to PHA10; later positions record
-                            // nothing.
-                            if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHA" + (pos + 1));
-                            break;
-                        case RANKING_COMP:
-                            ThemeRequest.setRequestType(ThemeRequest.requestTypeThree);
-                            if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHB" + (pos + 1));
-                            break;
-                        case RANKING_BOUGHT:
-                            ThemeRequest.setRequestType(ThemeRequest.requestTypeEight);
-                            ShopStatistics.recordClick(adapter.context, "PHC" + (pos + 1));
-                            break;
-                    }
+                    // Handles its own failures, so none of them is reported as a page that did
+                    // not open.
+                    recordRankingClick(pos);
                     break;
                 case MODULE_THREE:
                     ShopActivityLauncher.openPageByTwoIds(adapter.context, Integer.valueOf(themeId), adapter.shopConfig.categoryId, adapter.shopConfig.categoryName);
@@ -89,6 +77,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The view's own context is used because the adapter may be what caused the failure.
+            Toast.makeText(view.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the global request type and records the click statistic for a ranking list. Runs after
+     * the detail page is started, so an exception here (from a null listType, for example) is only
+     * printed: the page is opening, but no statistic is recorded.
+     */
+    private void recordRankingClick(int pos) {
+        try {
+            ThemeListSource listType = adapter.shopConfig.listType;
+            switch (listType) {
+                case RANKING_FREE:
+                    ThemeRequest.setRequestType(ThemeRequest.requestTypeSix);
+                    // Positions 0 to 9 record PHA1 to PHA10; later positions record nothing.
+                    if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHA" + (pos + 1));
+                    break;
+                case RANKING_COMP:
+                    ThemeRequest.setRequestType(ThemeRequest.requestTypeThree);
+                    if (pos >= 0 && pos < 10) ShopStatistics.recordClick(adapter.context, "PHB" + (pos + 1));
+                    break;
+                case RANKING_BOUGHT:
+                    ThemeRequest.setRequestType(ThemeRequest.requestTypeEight);
+                    ShopStatistics.recordClick(adapter.context, "PHC" + (pos + 1));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
